When the channel-selector timer expires before the core client has a group list, the selection is ignored, but the listener goes on holding its wake lock. Nothing in that path gives the lock up, so the device may be kept awake for a selection that never happens. An ignored selection should let go of the listener's wake lock in the same way and after the same delay as a completed one. If the listener holds no lock, nothing extra should happen. Completed selections must behave as they do today.

When the timer expires, run first logs the current channel and then checks whether the core client's groupList is null. If it is, the method logs "Don't have group list yet. Ignore channel selection" and returns. The comment above the check admits the side effect: the listener keeps its wake lock. Only the path that reaches indicateAndPlayChannel ends by setting the listener's wakeLock field to null and posting a TaskRunnable of type 18 with the lock, 1000 ms later. That task probably releases the lock, since nothing else here does and the listener forgets it at that moment; the type 18 branch still has to be checked to confirm this.

The two exits therefore leave the listener in different states. After a completed selection it no longer refers to a lock, and the lock is on its way to the delayed task. After an ignored one it still refers to the lock, and nothing has been scheduled to deal with it. A missing group list is probably normal shortly after start or while the client is reconnecting, so turning the selector at that time is an ordinary thing to do. Unless the lock was acquired with a timeout, or a later selection happens to succeed, it can stay held for a long while.

I want the early exit to use the same hand-over as the normal one. Calling release directly on the lock in the early branch looks shorter, but it would put a second way of ending a lock's life next to the existing one and would raise the question of whether the lock is held at that point, which the type 18 task presumably already settles. Copying the two statements into the branch would work too, but then the type number and the delay would live in two places. A small private method that clears the field and posts the task keeps them in one, and both exits call it.

The edge case is a listener whose wakeLock is null. The early exit posts nothing today, so I only hand over when there is a lock and otherwise return as before. I leave the normal path without that check on purpose: it posts the task whatever the lock's value, and I don't want to alter that without knowing everything type 18 does. The order there also stays: the lock passed on is the one read before indicateAndPlayChannel, the target is read again afterwards, and the field is cleared before the task is posted. This task is itself posted to the service handler by TimerExpiryHandler, so the new hand-over happens on the same handler as the existing one.

Take a listener with lock L and a null groupList. Under the present lines the warning is logged, wakeLock is still L and no task is posted. Under the new lines the same warning is logged, wakeLock becomes null and a type 18 task carrying L is posted with a delay of 1000 ms. With a group list present and the same L, both versions call indicateAndPlayChannel(true, true, source, 0), clear the field and post that same task.

A test should pin down three cases: no group list with a lock, where the field is cleared, one delayed task is posted and indicateAndPlayChannel is not called; no group list without a lock, where nothing is posted; and a normal selection, where the hand-over still follows the call. The header comment says that the task does nothing without a group list, and the comment at the check says that the lock is kept, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Runs when a channel-selector timer expires. If the core client has no group list yet, it does
- * nothing. Otherwise it logs the current channel, asks the service to indicate and play that
- * channel with the channel-selector source, and passes the listener's wake lock to a task posted
- * one second later on the service handler.
+ * Runs when a channel-selector timer expires. If the core client has no group list yet, no channel
+ * is selected. Otherwise it logs the current channel and asks the service to indicate and play that
+ * channel with the channel-selector source. In both cases a wake lock held by the listener is
+ * passed to a task posted one second later on the service handler.
  */
 package com.milalia.eptt.android.service;
 
@@ -31,10 +31,16 @@
         TimerExpiryHandler timerExpiryHandler = this.holder;
 
         Debugger.i("ESCCSM", "channelSelectTimer Expired, selecting channel " + ((ChannelSelectorListener) timerExpiryHandler.target).service.currentChannel);
-        // With no group list there is nothing to select from, so the task returns early and the
-        // listener keeps its wake lock.
+        // With no group list there is nothing to select from, so the task returns early. The ignored
+        // selection is over at that point, so the listener must not keep its wake lock.
         if (((ChannelSelectorListener) timerExpiryHandler.target).service.owner.coreClient.groupList == null) {
             Debugger.w("ESCCSM", "Don't have group list yet. Ignore channel selection");
+            ChannelSelectorListener idleListener = (ChannelSelectorListener) timerExpiryHandler.target;
+            PowerManager.WakeLock idleWakeLock = idleListener.wakeLock;
+            // without a lock there is nothing to hand over, so no task is posted
+            if (idleWakeLock != null) {
+                handOverWakeLock(idleListener, idleWakeLock);
+            }
             return;
         }
         StringBuilder sb = new StringBuilder("channelSelectTimer: check: chan=");
@@ -47,12 +53,17 @@
         ESChatChannelSelectorListener$Source source = ESChatChannelSelectorListener$Source.CHANNEL_SELECTOR;
 
         channelSelectorListener.service.indicateAndPlayChannel(true, true, source, 0);
-        // the wake lock is handed over to a delayed task instead of being kept by the listener
-        ChannelSelectorListener currentListener = (ChannelSelectorListener) timerExpiryHandler.target;
-        currentListener.wakeLock = null;
-        // The wake lock read before indicateAndPlayChannel goes into TaskRunnable type 18, delayed
-        // 1000 ms. The listener's field is cleared first, so the listener no longer refers to that
-        // lock.
-        currentListener.service.handler.postDelayed(new TaskRunnable(this, 18, wakeLock), 1000L);
+        // the lock handed over is the one read before indicateAndPlayChannel
+        handOverWakeLock((ChannelSelectorListener) timerExpiryHandler.target, wakeLock);
+    }
+
+    /**
+     * Hands the wake lock over to a delayed task instead of leaving it with the listener. The lock
+     * goes into TaskRunnable type 18, delayed 1000 ms. The listener's field is cleared first, so the
+     * listener no longer refers to that lock.
+     */
+    private void handOverWakeLock(ChannelSelectorListener listener, PowerManager.WakeLock wakeLock) {
+        listener.wakeLock = null;
+        listener.service.handler.postDelayed(new TaskRunnable(this, 18, wakeLock), 1000L);
     }
 }
